The thank-you screen swallows the back key completely, so a user who presses back is left on the screen with no response and no hint about how to leave. Back should be a working way out, but one that cannot close the app by accident. The first press should show a short hint that pressing back again exits. A second press within a couple of seconds should close the app the same way the exit button does. Leaving the screen in between should drop the pending confirmation. The header comment should describe the new behaviour.

Today `onBackPressed` is an empty override. It neither calls super nor does anything else. Because of that, the only ways off the thank-you screen are the three buttons handled in `onClick`. The header comment states this openly: back is ignored, so a button is the only way out. The empty body is deliberate. A plain `super.onBackPressed()` would just finish this activity and drop the user onto whatever lies below it in the task, which is not the exit this screen is meant to offer. But ignoring the key entirely is its own problem. The hardware or gesture back is the most natural way to dismiss a screen on Android, and here it does nothing and gives no feedback.

The behaviour I want is the familiar press-back-twice-to-exit pattern. The first press records when it happened and shows a short toast telling the user to press back again. If a second press arrives within a fixed window, the screen exits exactly as the exit button does. If the second press comes later, it counts as a new first press: it shows the hint again and restarts the window.

I considered simply calling `super.onBackPressed()`, because the code around it seems to invite that. I rejected it for the reason above. It would finish only this activity and skip the rate and exit choices without confirmation. The exit button uses `finishAffinity()`, which clears this activity and everything below it with the same affinity. A confirmed back press should mean the same thing. So I pull the exit into a small private `exitApp()` method. The exit button and the back handler both call it, which keeps the two paths from drifting apart. The `exit_dialog_exit` case then calls `exitApp()` instead of `finishAffinity()` directly. I reword its comment so it still says what ends up happening.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge gap. I store the last unconfirmed press in a `long` field that starts at `DEFAULT_VALUE`, the existing constant of 0, and I treat that value as meaning no pending press. `elapsedRealtime()` counts from boot, so a real press never lands on 0 in practice. The window goes into a private constant of 2000 milliseconds. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a gap of exactly 2000 still confirms.

Two examples make the rules concrete. Suppose the first press happens at an elapsedRealtime of 50000. With the current lines nothing happens. With the new lines the field becomes 50000 and the hint toast appears. If the second press comes at 51200, the gap is 1200, which is within 2000, so `exitApp()` runs and the task is closed. If the second press instead comes at 53500, the gap is 3500, which exceeds 2000. The field is reset to 53500, the toast shows again, and nothing closes. Under the present code both sequences leave the user exactly where they were.

The toast needs some care. If the user presses back several times slowly, each press would queue another toast, and the hints would pile up and keep showing after the user has moved on. So I keep the last toast in a field and cancel it before showing a new one. I also cancel it in `exitApp()`, so no hint lingers over the launcher after the task is gone. A small `cancelBackPressToast()` helper holds the null check, so it is written only once.

Leaving the screen should forget a half-finished confirmation. Otherwise a user could press back once, tap rate to open the store, come back, and have a single later press close the app. I override `onPause` to reset the field to `DEFAULT_VALUE` and cancel the toast, after calling super. `onPause` also fires when the rate intent opens another app, and resetting there is exactly what I want. Nothing in this class currently overrides `onPause`, and `AppCompatActivity` declares it protected, so the override stays protected.

The cancel and rate cases stay as they are. Cancel still starts `S_FirstSplashActivity` and finishes this screen. Rate still opens the market URI or shows its toast when no handler exists. The ad loading in `onCreate` is untouched.

The header comment currently says back is ignored and that a button is the only way to leave. That becomes false, so I rewrite that sentence to describe the hint on the first press and the exit on a confirmed second press. The rest of the comment about the ad loader stays. The only new import is `android.os.SystemClock`, placed with the other `android.os` imports. `Toast` is already imported.

Other code reaches this screen through `S_ExitActivity`, which simply starts it, and that path is unaffected. There is a test that calls `onBackPressed()` on a splash-exit screen and then starts this activity. That probably exercises the exit screen rather than this one, but it is worth checking. A test for the new behaviour should pin down several things. A single back press does not finish the activity and shows the hint. Two presses inside the window finish it. Two presses separated by more than the window do not. A pause between two quick presses also prevents the exit. With a controllable clock, the boundary case of a gap of exactly 2000 should count as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen, with a native ad loaded into native_ad_container and three buttons.
  * Cancel returns to S_FirstSplashActivity, rate opens the store page, and exit closes the app's
- * task. Back is ignored, so one of these buttons is the only way to leave. The ad loader is
+ * task. A single back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+ * closes the task the same way the exit button does. The ad loader is
  * assembled from a builder in onCreate: the populator, the native options and the visibility
  * listener are attached first, then the loader is built and one load request is made.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,48 @@
 
 public class S_ThankyouActivity extends AppCompatActivity implements  View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Window in which a second back press counts as a confirmation to exit.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    // Time of the last unconfirmed back press from SystemClock.elapsedRealtime(), or
+    // DEFAULT_VALUE when no confirmation is pending.
+    private long lastBackPressTime = DEFAULT_VALUE;
+    private Toast backPressToast;
 
     @Override
     public void onBackPressed() {
+        // super is not called on purpose: a plain finish would skip the exit this screen offers.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != DEFAULT_VALUE && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackPressToast();
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so a later back press starts over.
+        lastBackPressTime = DEFAULT_VALUE;
+        cancelBackPressToast();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    // finishAffinity finishes this activity and every activity below it in the task that has
+    // the same affinity.
+    private void exitApp() {
+        cancelBackPressToast();
+        finishAffinity();
     }
 
     @Override
@@ -122,9 +163,9 @@
                 }
                 break;
             case R.id.exit_dialog_exit:
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that has the same affinity.
-                finishAffinity();
+                // exitApp closes the task through finishAffinity, the same path a confirmed
+                // double back press takes.
+                exitApp();
                 break;
 
         }
